The suspending session check, `checkSession`, can leave its caller suspended forever. If the Volley request is cancelled while it is pending, neither listener runs and nothing resumes the coroutine. The same happens when a listener catches a `NoSuchFieldError`, because the error is only recorded. Any exception thrown while the response body is being parsed also escapes from the listener. The periodic session worker waits on this call, so it could hang with no result. Each of these cases should end the check with the usual default error, parsing exceptions should be recorded, and the caller must be resumed exactly once.

`checkSession` bridges Volley callbacks to a coroutine through `suspendCoroutine`, so the caller is only released when some code calls `resumeWith`. At present only the two Volley listeners do that, and each of them has a path on which it does not. There is also a case in which Volley runs neither listener. The periodic worker calls `checkSession("check_session")` and uses its return value, so a missed resume there means a worker that never gets an answer.

The first gap is in the `catch (e: NoSuchFieldError)` blocks. Both pass the error to `CrashlyticsLogger.recordException` and then fall out of the listener. If the error was raised while the `ApiResult` was being built, `resumeWith` was never reached, and Volley will not call the listener again. The error is recorded, but the coroutine stays suspended.

The second gap is in `SessionResponseListener`. It passes any non-empty body to `ApiResult.factory.parse`, and the only thing it catches is `NoSuchFieldError`. I still have to check what `parse` does with malformed input, but a parser probably throws an ordinary exception for a body that is not the expected JSON. That exception would leave `onResponse` on Volley's delivery thread, normally the main thread, and the continuation would again be left alone.

The third gap is cancellation. The request carries the caller's `reqTag`, and Volley lets a queue cancel everything with a given tag. A cancelled Volley request delivers neither a response nor an error, so no change inside the listeners can cover this case. The request itself has to report it, and `cancel()` is the method that can be overridden for that purpose. I call `super.cancel()` first, so that Volley marks the request as cancelled before the caller is resumed.

With a third party able to resume, a double resume becomes possible. `cancel()` may be called from any thread, and it can arrive just after a listener has delivered its result. The continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume, so I need a guard. I wrap it in a small `Continuation<ApiResult>` that holds an `AtomicBoolean` and forwards only the first `resumeWith`. A plain boolean would leave a race between the cancelling thread and the delivery thread. The wrapper also makes it safe to resume from a catch block without knowing whether the code in the `try` had already resumed.

I considered `suspendCancellableCoroutine`, but it mainly addresses the opposite direction, where the coroutine is cancelled and the request should follow. It would not notice a request that is cancelled through its queue. It would also bring in `kotlinx.coroutines`, whereas the coroutine imports here come only from `kotlin.coroutines`. Because the wrapper is itself a `Continuation` and keeps the local name `continuation`, the existing `resumeWith` calls in the error listener can stay as they are.

For the result in these cases I choose `ApiResult.factory.defaultError()`, which an empty body already produces. I do not want a cancelled or unreadable check to look like an expired session, because that is a different statement about the user. One detail needs care: the `NoSuchFieldError` might come from building that default error itself. The wrapper therefore builds it inside `runCatching`. If that fails too, the caller is resumed with the throwable, which is better than waiting forever. This is the one case in which a resume carries an exception, so the KDoc has to say so.

Suppose the server answers with the body `<html>` and `parse` throws. Under the present lines the exception passes the `NoSuchFieldError` catch, leaves `onResponse`, and `checkSession` never returns. Under the new lines the exception is recorded and `checkSession` returns the default error. Now suppose a request tagged `check_session` is cancelled while it waits in the queue. Today the coroutine stays suspended, whereas afterwards the overridden `cancel()` resumes it with the default error. An empty body gives the default error both before and after.

Two comments need to follow the behaviour. The KDoc says that the function suspends until one of the Volley listeners resumes it, and the comment above the queue call says that the coroutine waits until a listener runs. Cancellation is now a further way out, so both have to mention it. The signature of `checkSession` stays the same, so the worker's call compiles unchanged. Cancelling the coroutine still does not cancel the request, and I leave that alone as a separate concern.

Tests should pin down that every path resumes exactly once. One test delivers a body that makes `parse` throw and expects the default error and no exception out of `onResponse`. Another cancels a pending request by its tag and expects `checkSession` to return. A third delivers a valid response and then calls `cancel()`, expecting the parsed result to stand and no `IllegalStateException`. Reversing that order should keep the default error from the cancellation.

@@ -29,6 +29,7 @@
 import com.fsn.nykaa.util.ApiResult
 import com.google.gson.Gson
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
@@ -78,11 +79,14 @@
     }
 
     /**
-     * Suspends until one of the Volley listeners resumes the continuation; both the success and
-     * error paths resume with Result.success, so callers inspect the ApiResult rather than catch
-     * exceptions.
-     */
-    suspend fun checkSession(reqTag: String?) = suspendCoroutine<ApiResult> { continuation ->
+     * Suspends until one of the Volley listeners resumes the continuation or the request is
+     * cancelled. All of these paths resume with Result.success, so callers inspect the ApiResult
+     * rather than catch exceptions; a cancelled request or an unreadable response gives the
+     * default error. Only if that default error cannot be built is its throwable passed on.
+     */
+    suspend fun checkSession(reqTag: String?) = suspendCoroutine<ApiResult> { caller ->
+        // Listeners and cancel() may both try to resume, so only the first attempt is forwarded.
+        val continuation = SingleResumeContinuation(caller)
         val params = buildSessionParams()
         // Method 1 is Volley's POST, and the URL is built the same way as in buildSessionParams.
         val request = SessionCheckRequest(
@@ -108,15 +112,16 @@
                     } ?: continuation.resumeWith(Result.success(ApiResult.factory.defaultError()))
                 } catch (e: NoSuchFieldError) {
                     CrashlyticsLogger.recordException(e)
-                }
-            }, params
+                    continuation.resumeWithDefaultError()
+                }
+            }, params, continuation
         )
         request.setTag(reqTag)
         // A 30-second timeout with zero retries and no backoff gives one error for a slow server,
         // never a repeated POST.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 0, 0f))
         // Adding the request to the queue starts it, and the coroutine stays suspended until a
-        // listener runs.
+        // listener runs or the request is cancelled.
         RequestManager.getInstance(FacebookSdk.getApplicationContext()).requestQueue.add(request)
     }
 
@@ -168,11 +173,18 @@
         url: String,
         listener: Response.Listener<String>,
         errorListener: Response.ErrorListener,
-        private val body: String?
+        private val body: String?,
+        private val continuation: SingleResumeContinuation
     ) :
         StringRequest(
             method, url, listener, errorListener
         ) {
+        override fun cancel() {
+            super.cancel()
+            // Volley calls neither listener for a cancelled request, so the caller is resumed here.
+            continuation.resumeWithDefaultError()
+        }
+
         override fun getBodyContentType(): String {
             return "application/json; charset=utf-8"
         }
@@ -197,20 +209,44 @@
     }
 
     /**
+     * Forwards only the first resume to the suspended caller and ignores later ones, which would
+     * otherwise throw IllegalStateException. Safe to use from several threads.
+     */
+    private class SingleResumeContinuation(private val caller: Continuation<ApiResult>) :
+        Continuation<ApiResult> by caller {
+        private val resumed = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<ApiResult>) {
+            if (resumed.compareAndSet(false, true)) {
+                caller.resumeWith(result)
+            }
+        }
+
+        // If even the default error cannot be built, the caller is resumed with that throwable.
+        fun resumeWithDefaultError() {
+            resumeWith(runCatching { ApiResult.factory.defaultError() })
+        }
+    }
+
+    /**
      * Turns the raw response string into an ApiResult and resumes the suspended checkSession; a
-     * null or empty body resumes with the default error.
-     */
-    private class SessionResponseListener(private val continuation: Continuation<ApiResult>) :
+     * null, empty or unreadable body resumes with the default error.
+     */
+    private class SessionResponseListener(private val continuation: SingleResumeContinuation) :
         Response.Listener<String> {
         override fun onResponse(response: String?) {
             try {
                 if (!TextUtils.isEmpty(response)) {
                     continuation.resumeWith(Result.success(ApiResult.factory.parse(response!!)))
                 } else {
-                    continuation.resumeWith(Result.success(ApiResult.factory.defaultError()))
+                    continuation.resumeWithDefaultError()
                 }
             } catch (e: NoSuchFieldError) {
                 CrashlyticsLogger.recordException(e)
+                continuation.resumeWithDefaultError()
+            } catch (e: Exception) {
+                CrashlyticsLogger.recordException(e)
+                continuation.resumeWithDefaultError()
             }
         }
     }
